The recipient entity accepts any string for its id, notice id, user name, user account and image path, even though each maps to a column of fixed length. An over-long value, such as a 31-character user account, goes unnoticed until Hibernate writes the row. Depending on the database, it then fails at flush time, far from the code that set it, or is silently cut. Each setter should refuse a value that cannot fit its column, with a message naming the column and its limit. Null must stay allowed.

This class maps one row of notice_info_user. Every column is declared in a @Column annotation on a getter, with a fixed length: 32 for id and notice_id, 64 for user_name, 30 for user_account and 255 for image_path. The setters do nothing but assign. Nothing connects the declared lengths to the values stored in the fields.

That gap is the bug. Take a caller that builds a recipient with setUserAccount and passes a 31-character account such as "abcdefghijklmnopqrstuvwxyz01234". Today the object holds it without complaint. The trouble only shows when the session flushes. A strict database rejects the insert, and the exception comes from the flush. It names neither the setter nor the caller, and it may roll back a whole batch of recipients. A lenient database quietly keeps the first 30 characters, so the stored account no longer matches any real one. Neither outcome is what a mapping that declares length = 30 promises.

I want the entity itself to enforce what its annotations declare. So each setter checks its value against its column length and throws IllegalArgumentException when the value is too long. The message names the column, the actual length and the limit. For the example above the new behaviour is an immediate exception at setUserAccount: "Value for column user_account has 31 characters, more than the allowed 30". The field stays unchanged because the assignment never happens. A 30-character account is stored exactly as before.

I considered truncating instead of rejecting. That only moves the silent data loss from the database into Java. A clipped account or image path is worse than an error, because nothing downstream can tell it was clipped. Rejecting keeps the setters honest and leaves the choice with the caller, who knows whether shortening a display name is acceptable.

I also considered validating once, in a lifecycle callback before persist. That would still report the problem at persist time rather than where the value was set, so the setters are the better place. They are also the only way in for Hibernate, since the mapping sits on the getters and property access goes through the accessors.

The length numbers should live in one place. Today 32, 64, 30 and 255 are literals inside the annotations. If I copied them into the setters, the two copies could drift apart. I therefore introduce one static final int per column and use it both in the @Column length attribute and in the check. Annotation attributes accept compile-time constants, so the generated schema is unchanged: the values are identical, just named. I make the constants public so code that builds recipients can test a value before setting it. The check itself lives in one private static helper that all five setters call. It returns the value so each setter stays a single assignment.

How to count length needs care. String.length() counts UTF-16 code units, so a user name with an emoji counts that character twice. A varchar column with a character length counts it once on common databases. A 64-character name made of 63 ordinary characters and one emoji has length() 65 but 64 code points. Checking length() would wrongly reject a value the column holds. So the helper counts with codePointCount over the whole string. I say "probably matches the column" only for databases configured with character semantics. A byte-length column would need a different rule, and the declared lengths here read as characters.

Null must pass. The three user columns are @Basic(optional = true), notice_id has no nullable flag, and id is null on a fresh instance until the UUID generator fills it. So the helper accepts null and checks only non-null values. An empty string also passes, since zero is within every limit.

For id, Hibernate writes the generated value through setId because access is by property. The generator probably yields 32 hex characters, which fits exactly, but that still has to be checked in com.syrifen.hibernate.UUIDGenerator. When rows are loaded, Hibernate also calls the setters with stored values. Those fit the columns as declared. If a live schema were ever wider than the mapping, loading a longer value would now raise an error wrapped by Hibernate rather than pass through. I accept that, because such a row could not have been written through this entity anyway.

One gap remains. userName, userAccount and imagePath are public fields, so code that assigns them directly bypasses the setters and the check. I leave their visibility alone, because other code may well rely on them and narrowing them is a separate decision. The setters and the Hibernate path are covered. The field comment on noticeId still holds: it is a 32-character column, same size as the send id, with no association. equals, hashCode and toString are untouched.

Apart from the exception for values longer than their columns, callers notice nothing new. Every value that fits behaves as before. The column names, nullability and lengths in the mapping are the same numbers, so no stored format or schema changes.

A test should set each property to exactly its limit and to one more than its limit. Exactly the limit is accepted and read back unchanged. One more than the limit throws IllegalArgumentException, and the message contains the column name. The field keeps its previous value after the failed call. Null is accepted for all five. A user name of 63 plain characters plus one supplementary character is accepted, while 64 plain characters plus one supplementary character is rejected. A small mapping test could also confirm that the @Column length values still read 32, 32, 64, 30 and 255.

@@ -22,6 +22,17 @@
 public class NoticeInfoUser implements Serializable {
 
 	private static final long serialVersionUID = 5524299199451354768L;
+
+	/** Maximum length, in characters, of the id column. */
+	public static final int ID_LENGTH = 32;
+	/** Maximum length, in characters, of the notice_id column. */
+	public static final int NOTICE_ID_LENGTH = 32;
+	/** Maximum length, in characters, of the user_name column. */
+	public static final int USER_NAME_LENGTH = 64;
+	/** Maximum length, in characters, of the user_account column. */
+	public static final int USER_ACCOUNT_LENGTH = 30;
+	/** Maximum length, in characters, of the image_path column. */
+	public static final int IMAGE_PATH_LENGTH = 255;
 	private String id;
 	/**
 	 * Holds a notice id in a 32-character column, the same size as the id column of
@@ -40,53 +51,86 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id; a value longer than the id column is rejected here instead of failing
+	 * when the row is written.
+	 */
 	public void setId(String newId) {
-		this.id = newId;
+		this.id = checkLength("id", newId, ID_LENGTH);
 	}
 	
 	@Basic
-	@Column(name = "notice_id", insertable = true, updatable = true, length = 32)
+	@Column(name = "notice_id", insertable = true, updatable = true, length = NOTICE_ID_LENGTH)
 	public String getNoticeId() {
 		return noticeId;
 	}
 
+	/**
+	 * Sets the notice id; a value longer than the notice_id column is rejected.
+	 */
 	public void setNoticeId(String noticeId) {
-		this.noticeId = noticeId;
+		this.noticeId = checkLength("notice_id", noticeId, NOTICE_ID_LENGTH);
 	}
 
 	@Basic(optional = true)
-	@Column(name = "user_name", insertable = true, updatable = true, length = 64)
+	@Column(name = "user_name", insertable = true, updatable = true, length = USER_NAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
 	
+	/**
+	 * Sets the user name; a value longer than the user_name column is rejected.
+	 */
 	public void setUserName(String newUserName) {
-		this.userName = newUserName;
+		this.userName = checkLength("user_name", newUserName, USER_NAME_LENGTH);
 	}
 	
 	@Basic(optional = true)
-	@Column(name = "user_account", insertable = true, updatable = true, length = 30)
+	@Column(name = "user_account", insertable = true, updatable = true, length = USER_ACCOUNT_LENGTH)
 	public String getUserAccount() {
 		return userAccount;
 	}
 	
+	/**
+	 * Sets the user account; a value longer than the user_account column is rejected.
+	 */
 	public void setUserAccount(String newUserAccount) {
-		this.userAccount = newUserAccount;
+		this.userAccount = checkLength("user_account", newUserAccount, USER_ACCOUNT_LENGTH);
 	}
 
 	@Basic(optional = true)
-	@Column(name = "image_path", insertable = true, updatable = true, length = 255)
+	@Column(name = "image_path", insertable = true, updatable = true, length = IMAGE_PATH_LENGTH)
 	public String getImagePath() {
 		return imagePath;
 	}
 	
+	/**
+	 * Sets the image path; a value longer than the image_path column is rejected.
+	 */
 	public void setImagePath(String newImagePath) {
-		this.imagePath = newImagePath;
+		this.imagePath = checkLength("image_path", newImagePath, IMAGE_PATH_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters. Characters are
+	 * counted as code points, so a character outside the basic plane counts once, as a
+	 * character-length varchar column counts it. Otherwise throws IllegalArgumentException
+	 * naming the column and its limit.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException("Value for column " + column + " has " + length
+						+ " characters, more than the allowed " + maxLength);
+			}
+		}
+		return value;
 	}
 
 	@Override
